The picture preview keeps its title bar and page counter on screen the whole time, and there is no way to get rid of them. They take attention and space away from the picture, most of all when the user has zoomed in to look at a detail. A single tap on a picture should hide both, and another tap should bring them back. The choice should hold while swiping between pictures and survive a rotation. Double-tap zoom, swiping, and the way other screens open the preview must keep working as they do today.

The preview is meant to be a full-screen gallery, but its title bar and its counter, titleView and tvNum, never leave the screen. The class keeps three fields, imgPath, index and imgList, and none of them describes whether those two views are showing. instantiateItem creates a PhotoView, hands it to ImageLoader.showImage2 and attaches no tap handling to it. So a single tap on a picture does nothing today, which makes it a free gesture for this purpose.

The tap belongs on the PhotoView itself. A click listener on the pager or on a parent view would compete with the touch handling PhotoView needs for panning and zooming. PhotoView has its own gesture detector, and it reports a click only once it is sure that the touch is not the first half of a double tap. With setOnClickListener, a double tap therefore still zooms without flashing the bars, and a swipe never counts as a tap. The listener covers the whole view rather than only the drawn image, so the empty margins beside a narrow picture respond as well.

The state has to live in the activity and not in the page. The pager creates pages on demand and drops them again, so a flag held by one PhotoView would disappear with it, and neighbouring pages could disagree. With one barsShown field on the activity, every page's listener flips the same value. Swiping does not touch that value, so bars hidden on one picture stay hidden on the next one.

Hiding has to end in View.INVISIBLE, and alpha alone is not enough. A view at alpha 0 that is still VISIBLE keeps receiving touches, so a tap near the top could hit the unseen btnBack and probably close the screen. View.GONE would solve that too, but it takes the view out of layout, and if the pager is positioned relative to titleView the picture would jump on every tap. INVISIBLE keeps the space reserved and ignores touches, which is what I want in both respects.

I want a short fade instead of a hard switch, and 200 milliseconds is enough to read as a deliberate response. When fading in, the view must become VISIBLE before the animation starts, or nothing would be seen until the end. When fading out, it becomes INVISIBLE only in the end action. Before either one, setBarsShown cancels whatever animation is still running on the view. Cancelling a ViewPropertyAnimator also discards its end action, so an interrupted fade-out cannot hide bars that have just been asked back. Two confirmed taps rarely fall within 200 milliseconds, but a slower system animation scale can stretch the fade, so the guard is worth its single line.

Take a gallery that has just opened. Under the present lines, a tap leaves titleView and tvNum fully visible, and so does every later tap. Under the new lines, barsShown starts as true, the first tap sets it to false, and both views fade to alpha 0 and end up INVISIBLE. A second tap sets it back to true, makes both views VISIBLE at once and fades them to alpha 1. With animate set to false, the same function assigns the final alpha and visibility directly.

Rotation needs its own handling. Views do not save their visibility, so a recreated activity would show the bars again even though the user had hidden them. I store barsShown in onSaveInstanceState and read it in onRestoreInstanceState. If the user hid the bars and then rotates, the bundle holds false, and the new instance hides both views without a fade, because fading out something the user had already dismissed would look like a glitch. If the bundle holds true, or has no such key, nothing is done and the bars keep their initial state.

onRestoreInstanceState is a better place for this than initView. initView takes no Bundle, and changing its signature would reach into BaseActivity and probably into every other screen built on it. By the time the framework restores state, onCreate has finished and the layout should be in place, so titleView and tvNum can be used safely. This does assume that BaseActivity inflates the layout during onCreate, which is very likely but still has to be checked.

A few edges remain. The counter text still follows the selected page while tvNum is hidden, so it is correct as soon as it comes back. A page whose picture has not loaded probably does not react to taps, since PhotoView handles gestures only when it has a drawable; the system back gesture still works there, and so does swiping to a loaded page. Fading in always ends at alpha 1, so the layout should be checked for a bar that is meant to be translucent.

Nothing changes for the code that opens this screen. FeedbackActivity and ImageListAdapter start PreviewPicActivity with an Intent, and the new state is kept in the saved instance bundle and never in that Intent. The screen also opens with both bars showing, as it does now.

An instrumented test should pin down the visible outcomes. One tap leaves titleView and tvNum INVISIBLE after the fade, and a second tap leaves them VISIBLE at alpha 1. After hiding, a swipe must not bring them back, and recreating the activity must keep them INVISIBLE. A double tap should change the scale of the picture and leave both bars as they were. It is also worth checking that a tap where btnBack sits does not close the screen while the bars are hidden.

@@ -3,10 +3,12 @@
  * and a back button. initView reads the path string and start index, then initData splits the path
  * into imgList, builds the pager on it and keeps tvNum in step with the selected page, so initData
  * relies on initView having run first. Each page is a zoomable PhotoView that is created on demand
- * and removed when the pager drops it.
+ * and removed when the pager drops it. A tap on a page hides the title bar and the counter, the next
+ * tap brings them back, and the choice holds across pages and a recreation of the activity.
  */
 package com.obnoria.module.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +32,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
+    // Views do not save their own visibility, so bars that were hidden before a recreation have to
+    // be hidden again here. There is no fade, because the user has already dismissed them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            setBarsShown(false, false)
         }
     }
 
@@ -68,6 +84,42 @@
         titleView.btnBack.setOnClickListener(this)
     }
 
+    private fun toggleBars() {
+        setBarsShown(!barsShown, true)
+    }
+
+    // Shows or hides the title bar and the page counter together. The state belongs to the activity
+    // and not to a page, so it stays the same while the user swipes.
+    private fun setBarsShown(shown: Boolean, animate: Boolean) {
+        barsShown = shown
+        for (bar in listOf<View>(titleView, tvNum)) {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a bar that has just been asked back.
+            bar.animate().cancel()
+            when {
+                !animate -> {
+                    bar.alpha = if (shown) 1f else 0f
+                    bar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                }
+                shown -> fadeIn(bar)
+                else -> fadeOut(bar)
+            }
+        }
+    }
+
+    private fun fadeIn(bar: View) {
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+    }
+
+    // Ends in INVISIBLE: a bar that is only transparent would still take touches, and GONE could
+    // move the picture.
+    private fun fadeOut(bar: View) {
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     // Each page's object is its own PhotoView, which is why isViewFromObject compares by equality
     // and destroyItem can cast it back to View.
     inner class myPagerApdapter : PagerAdapter() {
@@ -77,6 +129,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
+            // PhotoView reports a click only after ruling out a double tap, so zooming is unaffected.
+            photoView.setOnClickListener { toggleBars() }
             ImageLoader.showImage2(
                  this@PreviewPicActivity,
                  imgList[position].trim(),
@@ -99,4 +153,10 @@
     private var imgPath: String = ""
     private var index: Int = 0
     private var imgList: ArrayList<String> = arrayListOf()
+    private var barsShown: Boolean = true
+
+    companion object {
+        private const val STATE_BARS_SHOWN = "barsShown"
+        private const val BAR_FADE_MS = 200L
+    }
 }
